The converter can only deliver object payloads. Any web-service reply whose JSON part is an array fails before it reaches the adapter. A body such as <X>[1,2]</X> contains no braces, so it is rejected as containing no JSON. A body such as <X>[{"Id":1}]</X> is picked as an array but is still parsed as a status envelope, which cannot work for an array. Array replies should be handed to the target type's adapter instead. They have no Code/Msg envelope, so they should skip the status check. Object replies, and their status and exception handling, must behave exactly as they do today.

Today the converter reads the whole body as a string and only looks for JSON when the body contains both '{' and '}'. It takes the span from the first '{' to the last '}'. If the body also contains '[' and ']', it builds a second span from the first '[' to the last ']' and keeps whichever span starts first. When neither pair is present, the stream is never built. The converter then closes the body and throws JsonParseException with the text "Response body contains no JSON".

The first gap follows directly from that outer condition. A body whose only JSON is an array of numbers or strings never enters the block. <X>[1,2]</X> has no '{' at all, so result stays null and the caller gets "Response body contains no JSON", even though a valid array is there. An empty array, <X>[]</X>, fails the same way.

The second gap is subtler. For <X>[{"Id":1}]</X>, the object span starts at index 4 and the array span at index 3. The array wins, and the code sets jsonObject to the array text so that the status parse reads the same text as the adapter. But gson.fromJson of an array text into HttpStatusForWS is asking Gson to read an object where an array begins. Gson probably rejects that with a JsonSyntaxException about BEGIN_OBJECT against BEGIN_ARRAY. The array path therefore exists in the code but can never deliver a value to the adapter.

The fix rests on the fact that the status envelope belongs to objects. Code and Msg are fields of an object, and an array has nowhere to carry them. So the status check should run only when the chosen span opens with '{'. When it opens with '[', the span should go straight to the adapter. I considered parsing an array's first element as the envelope. That would invent a protocol the service does not define. It would also still fail for arrays of primitives.

The selection rule should stay exactly as it is for every object reply. The object span still runs from the first '{' to the last '}' and the array span from the first '[' to the last ']'. When both exist, the span with the earlier opening character still wins. A body like <X>{"Code":0,"Msg":"ok","List":[1]}</X> therefore still yields the object, because '{' comes before '['. It still goes through the same status parse, the same non-zero-code test and the same five tag-and-code exceptions, and the same ApiException with code+"" as its code string. I leave that condition's text alone and only move it inside the new object-only branch.

To make this readable, I take the span search out of convert into two small static helpers. One finds the span for a given pair of opening and closing characters. The other chooses between the object span and the array span. With one pair absent, the chooser returns the other. With both absent, it returns null, and convert keeps its existing close-then-throw with the unchanged message. The old nested ifs built the result stream in two different branches. Now convert builds the ByteArrayInputStream once, from the chosen span, with the same charset as before. The old placeholder variable initialised to null goes away.

One edge case the helper handles on purpose is a closing character that appears only before the opening one. For "}x{", the old code computed substring(2, 1) and threw StringIndexOutOfBoundsException. For "}{", it produced an empty string, for which Gson's fromJson probably returns null, so getCode on that null would throw a NullPointerException. The helper counts a pair only when its last closing character lies at or after its first opening one. Such a body now ends in the ordinary "no JSON" JsonParseException, unless the other pair forms a proper span, in which case that span is used. A reversed '[' and ']' pair inside an otherwise good object body no longer throws either. The object span is simply used.

Because every span the helper returns starts at its opening character and includes its closing one, the span is never empty. Checking its first character is therefore safe. Testing json.charAt(0) == '{' is the cleanest way to tell the two cases apart. Keeping a separate flag from the chooser would duplicate the comparison it already made.

The class header comment and the inline comments need matching updates. The header currently says the span is always read as HttpStatusForWS first, which becomes false for arrays. It should say that only an object span goes through the status check and that an array span goes straight to the adapter, with <X>[1,2]</X> as an example. The comment about keeping the status parse on the adapter's text no longer applies. The comment about whichever opening character comes first moves into the chooser, with its [{"a":1}] example intact. The comment before the null check should describe the new condition, which is that neither a complete '{}' span nor a complete '[]' span is present.

Resource handling stays the same. string() still consumes the body first. The no-JSON path still closes the body before it throws, and so does the ApiException path. The adapter read is still wrapped in the try with a finally that closes the body. The factory constructs the converter with a Gson and a TypeAdapter exactly as before. The constructor and fields are untouched, so callers compile and behave as they do now for object payloads.

Worked through, <X>[1,2]</X> today throws "Response body contains no JSON". With the change, the chooser finds no object span and the array span [1,2], skips the status check, and a List<Integer> adapter returns [1, 2]. <X>[{"Id":1}]</X> today fails inside the HttpStatusForWS parse. With the change, the array span [{"Id":1}] goes straight to the adapter. <X>{"Code":10006,"Msg":"x"}</X> without any of the listed tags throws ApiException("10006", "x") both before and after.

A test should cover several cases. <X>[1,2]</X> and <X>[]</X> should reach the adapter. An array of objects should not be status-checked. An object reply with a nested array should still be status-checked and still throw on a non-zero code. <IsExistUserByPhoneResult> with code 10006 should still pass. A body with no brackets, and one like "}x{", should both give the "no JSON" JsonParseException. The body should be closed on every path.

@@ -3,7 +3,9 @@
  * code, then parses it with the Gson adapter for the target type. For example,
  * <X>{"Code":0,"Msg":"ok"}</X> yields {"Code":0,"Msg":"ok"}. That span is read first as
  * HttpStatusForWS. A non-zero code throws ApiException unless the body matches one of the listed
- * tag-and-code exceptions. Otherwise the same span is fed to the adapter.
+ * tag-and-code exceptions. Otherwise the same span is fed to the adapter. An array span carries
+ * no status envelope, so <X>[1,2]</X> yields [1,2], which goes straight to the adapter without
+ * the status check.
  */
 package torlaza.lulong.messenger.power.electromobile.net;
 
@@ -41,7 +43,6 @@
         // string() consumes the whole body, so afterwards the body is only used for its content
         // type and for closing.
         String response = responseBody.string();
-        InputStream result = null;
         Charset charset = UTF_8;
         //获取字符串的解析格式
         MediaType contentType = responseBody.contentType();
@@ -49,46 +50,31 @@
             // Uses the charset declared in Content-Type, or UTF-8 when none is declared.
             charset = contentType.charset(UTF_8);
         }
-        String jsonObject ="";
         //判断返回的数据是否包含{} 或者[],是的话获取这中间的数据
-        if (response.contains("{")&&response.contains("}")){
-            int indexObject = response.indexOf("{");
-            int indexJsonObject = response.lastIndexOf("}");
-            jsonObject = response.substring(indexObject,indexJsonObject+1);//包含最后一个字符
-            // When both an object span and an array span exist, whichever opening character comes
-            // first wins. For [{"a":1}], '[' is at 0 and '{' at 1, so the array span is used.
-            if (response.contains("[")&&response.contains("]")){
-                int indexArray = response.indexOf("[");
-                String jsonArray = response.substring(indexArray,response.lastIndexOf("]")+1);
-                if (indexObject<indexArray){
-                    result = new ByteArrayInputStream(jsonObject.getBytes(charset));
-                }else if (indexObject>indexArray){
-                    result = new ByteArrayInputStream(jsonArray.getBytes(charset));
-                    // Keeps the status parse below on the same text that the adapter will read.
-                    jsonObject = jsonArray;
-                }
-            }else {
-                result = new ByteArrayInputStream(jsonObject.getBytes(charset));
-            }
-        }
+        String json = extractJson(response);
 
-        // A body without both '{' and '}' ends here, closing the body before throwing.
-        if (result == null){
+        // A body with neither a complete '{}' span nor a complete '[]' span ends here, closing the
+        // body before throwing.
+        if (json == null){
             responseBody.close();
             throw new JsonParseException("Response body contains no JSON");
         }
-        HttpStatusForWS httpStatusForWS = gson.fromJson(jsonObject, HttpStatusForWS.class);
-        int code = httpStatusForWS.getCode();
-        if (code != 0
-                &&!(response.contains("<IsExistUserByPhoneResult>") && code ==10006)
-                &&!(response.contains("</MyVehicleListResponse>") && code ==1)
-                &&!(response.contains("</GetPolicyResult>") && code ==10006)
-                &&!(response.contains("</AddAuthenticationRecordStartResponse>") && code ==1)
-                &&!(response.contains("</GetOrderListResponse>"))){  //code 非 0 且不属于以上例外时视为请求失败
-            responseBody.close();
-            // The int code becomes a string, so code 10006 is passed as "10006".
-            throw new ApiException(code+"",httpStatusForWS.getMsg());
+        // Only an object carries the Code/Msg envelope; an array span skips the status check.
+        if (json.charAt(0) == '{'){
+            HttpStatusForWS httpStatusForWS = gson.fromJson(json, HttpStatusForWS.class);
+            int code = httpStatusForWS.getCode();
+            if (code != 0
+                    &&!(response.contains("<IsExistUserByPhoneResult>") && code ==10006)
+                    &&!(response.contains("</MyVehicleListResponse>") && code ==1)
+                    &&!(response.contains("</GetPolicyResult>") && code ==10006)
+                    &&!(response.contains("</AddAuthenticationRecordStartResponse>") && code ==1)
+                    &&!(response.contains("</GetOrderListResponse>"))){  //code 非 0 且不属于以上例外时视为请求失败
+                responseBody.close();
+                // The int code becomes a string, so code 10006 is passed as "10006".
+                throw new ApiException(code+"",httpStatusForWS.getMsg());
+            }
         }
+        InputStream result = new ByteArrayInputStream(json.getBytes(charset));
         InputStreamReader reader = new InputStreamReader(result, charset);
         JsonReader jsonReader = gson.newJsonReader(reader);
 
@@ -100,6 +86,37 @@
         }
     }
 
+    /**
+     * Returns the JSON span of the response, or null when there is none. The object span runs
+     * from the first '{' to the last '}', the array span from the first '[' to the last ']'.
+     */
+    private static String extractJson(String response) {
+        String jsonObject = span(response, '{', '}');
+        String jsonArray = span(response, '[', ']');
+        if (jsonObject == null) {
+            return jsonArray;
+        }
+        if (jsonArray == null) {
+            return jsonObject;
+        }
+        // When both an object span and an array span exist, whichever opening character comes
+        // first wins. For [{"a":1}], '[' is at 0 and '{' at 1, so the array span is used.
+        return response.indexOf('{') < response.indexOf('[') ? jsonObject : jsonArray;
+    }
+
+    /**
+     * Returns the text from the first open character to the last close character, or null when
+     * either is missing or the last close character lies before the first open character.
+     */
+    private static String span(String response, char open, char close) {
+        int start = response.indexOf(open);
+        int end = response.lastIndexOf(close);
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return response.substring(start, end + 1);//包含最后一个字符
+    }
+
 
 
 }
